The "more" icon that modes 1 and 2 draw always has the same size, the same grey and the same spoken description. A screen that needs a larger or differently coloured icon, or a description that says what the icon acts on, cannot use these modes.

Let whoever builds one of these lambdas choose the icon's size, colour resource and description resource. A mode 2 row must show the choices on the icon inside it. The standard values should be available by name, so one can be changed alone. Existing callers must get the same icon as today.

The mode 1 branch draws one small clickable icon, and everything about its look is written into the branch. The modifier is sized with the literal 20.0f, the tint comes from com.telmelia.R.color.gray_2, and the description comes from com.telmelia.R.string.content_description_more. The instance carries only a mode, a text and a callback, so a caller has nowhere to put a different wish.

Mode 2 makes this more awkward. It builds its own nested instance with new ActionLambda3(str, 1, function1) and hands it to the row as content. Someone who uses mode 2 never touches that inner object, so even a setting on mode 1 alone would not help them. Whatever I add has to travel from the outer instance to the inner one, or half of the need stays unmet.

The description matters as much as the look. With several rows on one screen, a screen reader announces the identical phrase for each icon. I considered mixing the stored text into the phrase automatically, but I do not know that the text is always a readable label; it may well be an identifier in some uses. Letting the caller pick a string resource is safer and leaves today's wording in place for everyone who does not ask.

I could have added more mode numbers, say a large icon or a dark icon, since the mode field is how this class already varies. That grows badly: three independent properties would need a mode for each combination, and any number outside 0 to 5 already has a meaning, because it reaches the default branch. Three plain fields next to the existing ones fit better, and the switch keeps its shape.

The fields are final, like the others, so every constructor has to settle them. Rather than repeat three default assignments in each of the three constructors, I let the one that takes a mode and a callback supply the defaults, and make the other two delegate to it. The mode 4 constructor passes 4, and the one with two ints passes i2. Its first int is still ignored, exactly as its comment says.

That last constructor has a known use: the property edit code builds new ActionLambda3(label, i, 5, onInputChange). The new constructor takes six arguments, so overload resolution for that call cannot shift. It still yields mode 5 with label as the text and onInputChange as the callback. The icon values are set to their defaults there and never read, because only the icon and the row that nests it consult them.

I make the defaults public constants. With a single full constructor, a caller who only wants a bigger icon still has to say something for colour and description, and naming the standard values is better than copying a resource id into another screen. If the standard grey changes later, those callers follow it. The alternative, treating zero as "use the default", would hide mistakes such as an unset resource id, so I leave it out.

Take an instance built as ("tag", 1, callback). At present it gives a size of 20.0f, gray_2 and the usual description. Afterwards the same call goes through the defaults and reaches ModifierFactory.size with 20.0f, and getThemeColor and getStringResource with the same two resources. Now take ("tag", 2, callback) with a size of 28.0f, which cannot be expressed today. The row's nested instance receives 28.0f, and the icon is sized with it.

The remembered click lambda needs no extra care. Its invalidation check compares function1 and str, and neither the size nor the two resources influence what a click does. Adding them to that check would only replace the click object for no reason. I also keep the painter, string and colour lookups in their present order inside the DrawIcon call, so the sequence of calls on the composer does not move.

One point is worth checking on a device: a row whose options change between two recompositions. Mode 2 creates a fresh nested instance each time its branch runs and passes it to rememberComposableLambda, which probably swaps in the new block and invalidates its readers, as it must already do when the text or callback changes. The key -360408249 stays, since it identifies the call site and not the content.

I do not add validation for the size. The value goes straight to ModifierFactory.size in the same unit as the present literal, and I would rather not invent a permitted range here. A wrong resource id will probably fail when it is looked up, as it would anywhere else. The constructor comment does state that modes other than 1 and 2 ignore the three values, because passing them with mode 4, for instance, is legal but has no effect.

A test should pin down the constructors first: each of the three existing forms ends up with the right mode, text and callback and with the three default values, and the six-argument form keeps what it is given. Beyond that, a composition test should draw mode 1 and mode 2 with a custom size and description and find both on the icon. The mode 2 case matters most, because forgetting to hand the values to the nested instance would compile cleanly and silently show the standard icon.

@@ -4,7 +4,9 @@
  * 3 and 5 and the default branch forward the text and callback to a composable together with
  * ArgumentFactory.mixBits(1). Modes 1, 2 and 4 honour the flags and may skip their group. Mode 2
  * nests a mode 1 instance, so one object of this class can draw a row whose content includes
- * another's icon.
+ * another's icon. The size, colour and description of that icon are stored per instance. They
+ * have defaults, and mode 2 hands its own values to the mode 1 instance it nests. All other modes
+ * ignore them.
  */
 package unnamed;
 
@@ -19,32 +21,59 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda3 implements Function2 {
+    /**
+     * Standard look of the "more" icon. These are public so that a caller who changes only one of
+     * the three values can pass the standard ones for the rest.
+     */
+    public static final float DEFAULT_ICON_SIZE = 20.0f;
+    public static final int DEFAULT_ICON_COLOR_RES = com.telmelia.R.color.gray_2;
+    public static final int DEFAULT_ICON_DESCRIPTION_RES = com.telmelia.R.string.content_description_more;
+
     public final int mode;
     public final String text;
     public final Function1 onClick;
+
+    // Look of the "more" icon. Only modes 1 and 2 read these.
+    public final float iconSize;
+    public final int iconColorRes;
+    public final int iconDescriptionRes;
 
     /**
      * This constructor always uses mode 4.
      */
     public ActionLambda3(String str, Function1 function1) {
-        this.mode = 4;
-        this.text = str;
-        this.onClick = function1;
+        this(str, 4, function1);
     }
 
+    /**
+     * Uses the standard size, colour and description for the "more" icon.
+     */
     public ActionLambda3(String str, int i, Function1 function1) {
-        this.mode = i;
-        this.onClick = function1;
-        this.text = str;
+        this(str, i, function1, DEFAULT_ICON_SIZE, DEFAULT_ICON_COLOR_RES, DEFAULT_ICON_DESCRIPTION_RES);
     }
 
     /**
      * The first int is not stored; the mode comes from i2.
      */
     public ActionLambda3(String str, int i, int i2, Function1 function1) {
-        this.mode = i2;
+        this(str, i2, function1);
+    }
+
+    /**
+     * Lets the caller choose how the "more" icon of modes 1 and 2 looks and how it is described.
+     * The other modes accept these values but ignore them.
+     *
+     * @param iconSize           width and height of the icon, in the unit of DEFAULT_ICON_SIZE
+     * @param iconColorRes       colour resource used to tint the icon
+     * @param iconDescriptionRes string resource used as the content description of the icon
+     */
+    public ActionLambda3(String str, int i, Function1 function1, float iconSize, int iconColorRes, int iconDescriptionRes) {
+        this.mode = i;
         this.text = str;
         this.onClick = function1;
+        this.iconSize = iconSize;
+        this.iconColorRes = iconColorRes;
+        this.iconDescriptionRes = iconDescriptionRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,7 +96,7 @@
                 // The second argument is whether the low two flag bits differ from 2: flags 6
                 // (binary 110) give false, while flags 3 give true.
                 if (composer22.shouldExecute(intValue1 & 1, (intValue1 & 3) != 2)) {
-                    Modifier2 m = ModifierFactory.size(EmptyModifier.INSTANCE, 20.0f);
+                    Modifier2 m = ModifierFactory.size(EmptyModifier.INSTANCE, this.iconSize);
                     // The non-short-circuit | makes both changed calls run every time, so the
                     // composer compares both values even when the first one already differs.
                     boolean f = composer22.changed(function1) | composer22.changed(str);
@@ -80,7 +109,9 @@
                         composer22.updateRememberedValue(nextSlot);
                     }
                     Modifier2 clickableModifier = androidx.compose.foundation.e.c(m, false, null, null, (Function0) nextSlot, 15);
-                    IconComposables.DrawIcon(Icon.GeneralMore.painter(composer22), UiHelpers6.getStringResource(com.telmelia.R.string.content_description_more, composer22), clickableModifier, ComposeUiHelpersKt.getThemeColor(com.telmelia.R.color.gray_2, composer22), composer22, 8, 0);
+                    // The icon options affect only the drawing, not the click, so they take no part
+                    // in the check that decides whether the click lambda is rebuilt.
+                    IconComposables.DrawIcon(Icon.GeneralMore.painter(composer22), UiHelpers6.getStringResource(this.iconDescriptionRes, composer22), clickableModifier, ComposeUiHelpersKt.getThemeColor(this.iconColorRes, composer22), composer22, 8, 0);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -89,9 +120,10 @@
                 Composer2 composer23 = (Composer2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer23.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The row's content is a remembered lambda wrapping new ActionLambda3(str, 1,
-                    // function1), so it renders the mode 1 icon with the same text and callback.
-                    UiHelpers4.IconTextRow(ComposeHelpers.tagListLambda, null, ComposeHelpers.tagEditLambda, ConversationUiUtils.rememberComposableLambda(-360408249, new ActionLambda3(str, 1, function1), composer23), 6.0f, ValueAdapter.CENTER_HORIZONTAL, composer23, 224646, 2);
+                    // The row's content is a remembered lambda wrapping a mode 1 instance, so it
+                    // renders the mode 1 icon with the same text, callback and icon options.
+                    ActionLambda3 moreIcon = new ActionLambda3(str, 1, function1, this.iconSize, this.iconColorRes, this.iconDescriptionRes);
+                    UiHelpers4.IconTextRow(ComposeHelpers.tagListLambda, null, ComposeHelpers.tagEditLambda, ConversationUiUtils.rememberComposableLambda(-360408249, moreIcon, composer23), 6.0f, ValueAdapter.CENTER_HORIZONTAL, composer23, 224646, 2);
                 } else {
                     composer23.skipToGroupEnd();
                 }
